When a request fails, callers of HttpRequest get null and little else. What the server wrote in a 4xx or 5xx answer is read and thrown away, response headers such as Retry-After or a redirect's Location cannot be reached, and a timeout cannot be told from an error status, because the status code may be left over from an earlier call. After each request, callers should be able to find out whether the server answered, what its error text and headers were, and which exception ended the call. Return values and the status code must behave as today.

The only thing request hands back is a nullable string, and null has to stand for every kind of trouble. A status of 400 or above gives null, and so does any exception, since the catch block prints the stack trace and lets response stay as it was initialised. The only other trace of the call is responseCode. A caller that wants to say something more useful than "it failed" has nothing to work with.

The most wasteful spot is the else branch after the status check. It opens errorStream, reads all of it as UTF-8 and drops the result on the floor. An API that explains a 400 in its body therefore does so for nobody. The text is already travelling over the wire and through the reader, so keeping it costs nothing extra on the network.

That branch also has a quieter defect that matters as soon as the text is kept. The success branch wraps its stream in GZIPInputStream when the content encoding is gzip, but the error branch never does. The header comment says the client asks for gzip, so an error body may well arrive compressed, and decoding it directly as UTF-8 gives garbage. Storing the string as it is read today would not be enough; both branches need the same unpacking.

Then there is errorStream itself, which the platform allows to be null when the server sends nothing useful with an error. Today that null runs into the reader and ends up as a NullPointerException in the catch block. The caller sees the right null, but a stack trace is printed for a perfectly ordinary bodiless 404. If I start recording exceptions, that accident would show up as a false failure, so the missing stream has to be treated as "no error text".

The status code has its own trap. It is assigned only once connection.responseCode returns, and the comment in the catch block says openly that an earlier exception leaves the previous value in place. Suppose one call gets a 500 and the next call on the same object times out while connecting. Both return null, and responseCode says 500 both times. Nothing tells the caller that the second 500 is stale.

Response headers are the last gap. With followRedirects set to false, a 3xx answer comes back as it is and its body is returned, but the one thing a caller normally wants from it is the Location header, and the connection is disconnected in the finally block before anyone could ask. The same goes for Retry-After on a 503.

I do not want to change what request returns. ApiClient and the other callers take a String or null from get, post and the map-based variants, and HttpRequestTest asserts null for a missing page. A result object would force all of them to change at once, and throwing on error statuses would be worse still. The class already keeps state per instance through headers and responseCode, so further read-only properties next to those fit the way it is used and leave every present call compiling as before.

So I add four properties with private setters: responded, errorBody, responseHeaders and failure. responded becomes true right after the status is read, which is exactly the moment responseCode starts to belong to this request. failure holds the exception from the catch block, which still prints it. I considered resetting responseCode to 0 at the start instead of adding responded, but its lasting value is documented in two comments and callers may rely on it, so I leave it alone and give them a way to judge it.

All four have to be cleared before anything else happens in request. ApiClient replaces its access-token header and retries on the same instance, so an error text from the first attempt must not survive into a successful second one. Clearing at the top, before the try, also covers a malformed URL, which fails before any connection exists.

For the headers I copy headerFields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive, and a caller should not have to guess whether a server writes Location or location. The platform map can hold the status line under a null key; that comparator would fail on null, so that entry is skipped. Spellings that differ only in case are merged into one list rather than one replacing the other. A small responseHeader function returns the first value, because most headers have only one and digging through a list from Java is clumsy.

Take a 503 with Retry-After: 30 and the gzip-compressed body {"error":"busy"}. Under the present lines the call returns null, responseCode is 503, and the compressed bytes are decoded as text and forgotten. Under the new lines the call still returns null and responseCode is still 503, but responded is true, errorBody is {"error":"busy"}, responseHeader("retry-after") gives "30" and failure is null. If a timeout while connecting follows on the same object, the return value is null and responseCode remains 503 in both versions; the new lines add responded false, errorBody null, an empty header map and the timeout exception in failure.

For a redirect, take a 302 with Location: /login and an uncompressed empty body, requested without following. Today the caller gets an empty string and a status of 302, with no way to learn the target. Afterwards the empty string and the 302 are the same, and responseHeader("Location") gives "/login". I note this at the followRedirects check, since that is where a reader would wonder.

One case sits between the two kinds of failure: the status arrives, but reading the body breaks off, or a body labelled gzip is not valid gzip. Then responded is true and failure is set as well, which is an honest account of what happened. For error statuses this is slightly new, because unpacking can now throw where plain decoding did not; the call returns null either way, with a stack trace printed. The documentation of failure should say that it does not by itself mean the server was silent, and errorBody stays null when its reading fails.

Tests should pin down the plain and the gzip error body, a 404 without any body leaving failure null, header lookup in a different case, and Location on an unfollowed redirect. The most important one uses a single instance: an error status, then a success, then a refused connection, checking after each step that errorBody, responded and failure describe only that step while responseCode keeps its old value after the last. The existing assertion that a missing page gives null should hold untouched.

@@ -3,18 +3,50 @@
  * to request. request rewrites the URL through route, applies the headers gathered by addHeader,
  * asks for gzip, sets 10-second timeouts and returns the body text, or null for an error status or
  * exception. Each instance keeps state across calls: headers apply to every later request, and
- * responseCode holds the status of the last request that reached a response.
+ * responseCode holds the status of the last request that reached a response. The rest of the
+ * outcome starts afresh with every request: responded tells whether responseCode belongs to it,
+ * responseHeaders and errorBody hold what the server sent besides a returned body, and failure
+ * holds the exception that ended the request, if any.
  */
 package app.api
 
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.TreeMap
 import java.util.zip.GZIPInputStream
 
 class HttpRequest {
     var headers: HashMap<String, String>? = null
     var responseCode = 0
+
+    /**
+     * True once the last request has received a status. While it is false, responseCode is left
+     * over from an earlier request, or 0 if there was none.
+     */
+    var responded = false
+        private set
+
+    /**
+     * Body text of the last response if its status was 400 or above; null for any other status,
+     * for an error without a body, and when the body could not be read.
+     */
+    var errorBody: String? = null
+        private set
+
+    /**
+     * Headers of the last response, empty if there was none. Lookups ignore the case of the name.
+     */
+    var responseHeaders: Map<String, List<String>> = emptyMap()
+        private set
+
+    /**
+     * Exception that ended the last request, or null. An error status alone is not a failure, and
+     * a failure with responded true means that the answer broke off or could not be read.
+     */
+    var failure: Exception? = null
+        private set
 
     @JvmOverloads
     fun getWithParams(
@@ -86,6 +118,9 @@
         body: String?,
         followRedirects: Boolean
     ): String? {
+        // An instance may be reused, for example for a retry, so nothing of the previous outcome
+        // may be taken for this one.
+        clearOutcome()
         var response: String? = null
         var connection: HttpURLConnection? = null
         try {
@@ -113,7 +148,7 @@
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
             // With false, 3xx responses come back as they are; being below 400, their body is read
-            // and returned.
+            // and returned. Their target can be read with responseHeader("Location").
             if (followRedirects == false) {
                 connection.instanceFollowRedirects = false
             }
@@ -128,31 +163,59 @@
 
             connection.connect()
             responseCode = connection.responseCode
+            responded = true
+            responseHeaders = collectHeaders(connection)
             val contentEncoding = connection.contentEncoding
 
-            // Only statuses below 400 produce a returned body. For 4xx and 5xx the error stream is
-            // read but response stays null, while responseCode still holds the status.
+            // Only statuses below 400 produce a returned body. For 4xx and 5xx response stays null
+            // and the text goes to errorBody; errorStream is null if the server sent no body.
             if (responseCode < 400) {
-                var inputStream = connection.inputStream
-                if ("gzip".equals(contentEncoding, ignoreCase = true)) {
-                    inputStream = GZIPInputStream(inputStream)
-                }
-                response = inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
-                    reader.readText()
-                }
+                response = readBody(connection.inputStream, contentEncoding)
             } else {
-                connection.errorStream.bufferedReader(Charsets.UTF_8).use { reader ->
-                    reader.readText()
-                }
+                errorBody = connection.errorStream?.let { readBody(it, contentEncoding) }
             }
         } catch (e: Exception) {
             // Any exception, such as a malformed URL, a timeout or an I/O error, leads to null; if
-            // it happens before the status is read, responseCode keeps its previous value.
+            // it happens before the status is read, responseCode keeps its previous value and
+            // responded stays false.
+            failure = e
             e.printStackTrace()
         } finally {
             connection?.disconnect()
         }
         return response
+    }
+
+    /** First value of the named header of the last response, or null if it was not sent. */
+    fun responseHeader(name: String): String? {
+        return responseHeaders[name]?.firstOrNull()
+    }
+
+    private fun clearOutcome() {
+        // responseCode is left out on purpose: it keeps the last status that was received.
+        responded = false
+        errorBody = null
+        responseHeaders = emptyMap()
+        failure = null
+    }
+
+    private fun collectHeaders(connection: HttpURLConnection): Map<String, List<String>> {
+        val collected = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        for ((name: String?, values) in connection.headerFields) {
+            // The status line is listed under a null name and is no header.
+            if (name != null) {
+                collected.getOrPut(name) { mutableListOf() }.addAll(values)
+            }
+        }
+        return collected
+    }
+
+    private fun readBody(stream: InputStream, contentEncoding: String?): String {
+        val gzipped = "gzip".equals(contentEncoding, ignoreCase = true)
+        val plain: InputStream = if (gzipped) GZIPInputStream(stream) else stream
+        return plain.bufferedReader(Charsets.UTF_8).use { reader ->
+            reader.readText()
+        }
     }
 
     companion object {
